On API 28 and newer, FlightsHTMLText loses the emphasis in the HTML it is given: bold, italic and heading text all come out in the regular face of the chosen font, while older devices show the styling. On every API level, HTML that ends in a paragraph also leaves empty lines below the last visible line, so the view is taller than its content. Text should keep the styling of its markup in the requested font on all supported versions, and should end at its last line of content. Spacing between paragraphs should stay.

Two things go wrong between parsing the HTML and showing it, and both sit in the step that prepares the text for the TextView. On API 28 and up, the update block adds a TypefaceSpan over the whole text after the HTML spans are already in place. Separately, the text from HtmlCompat.fromHtml goes to the view with whatever newlines the parser left at its end.

The lost emphasis comes from how the spans combine. A bold tag becomes a StyleSpan, which takes the paint's current typeface and derives a bold variant from it. TypefaceSpan built from a Typeface does not merge with that result; it simply sets its own typeface on the paint. Spans of equal priority are applied in the order in which they were attached, and this one is attached last, so it replaces the bold or italic variant with the regular font. Below API 28 the branch is skipped, which is why the same markup keeps its emphasis there.

The span also brings nothing that the view lacks. The last statement of the block already sets it.typeface from the same textFont resource, on every API level. That typeface is the base from which text drawing starts, so a StyleSpan derives its variant from the requested font. If the font resolves to null, the span falls back to Typeface.DEFAULT, and a TextView with a null typeface uses the default font as well, so that fallback is not needed either. I therefore drop the span and the version check together.

I could keep the span and attach it with a higher priority, so that it runs before the HTML spans. That would work for bold and italic, but it keeps a version branch, a second font lookup and an ordering rule, only to repeat what the view typeface does. I prefer a single place that decides the font, with a comment there that explains why it is not a span. Otherwise somebody could well add the span again.

The empty lines come from FROM_HTML_MODE_LEGACY, which closes a paragraph with two newlines, including the last one. TextView lays those out as real lines, and the 1.5 line spacing multiplier makes them larger still. Switching to the compact mode would not be a good cure: it reduces the gap between paragraphs as well, and a final newline would remain. Removing only the newlines at the end leaves the separation between paragraphs alone.

Take "<p>Carry <b>one bag</b> only</p>" on API 28. Today the parsed text is "Carry one bag only" plus two newlines, 20 characters, with a StyleSpan from 6 to 13 and a TypefaceSpan from 0 to 20. "one bag" is drawn in the regular face, and two empty lines follow. With the new code the text is the 18 visible characters, the StyleSpan still covers 6 to 13, and no TypefaceSpan competes with it, so "one bag" is bold. A plain string such as "Gate closes at 10" has no trailing newline and no style spans, so its text passes through unchanged.

For the trimming I use trimEnd('\n') from the Kotlin standard library. It returns a subSequence of the parsed text, and for a Spanned that keeps the spans, clipped to the new end, so links and bullets survive. I pass the newline explicitly because the variant without arguments removes all whitespace, including a non-breaking space that an author may have put there on purpose. Input that yields only newlines becomes an empty string, which the text setter accepts. A trailing br tag also stops adding height, which a caller may notice, but it is the same unwanted space.

The parsing and trimming fit in a small private function, so the update block only assigns its result. The builder, the span and the version check leave five imports without a use, and these go too. The comment at the top of the file speaks of a font span on newer APIs, so it has to describe the view typeface and the trimmed ending instead.

A test should host the composable on API 28 or newer and read the TextView's text. For the paragraph above it should find exactly "Carry one bag only", a bold StyleSpan from 6 to 13 and no TypefaceSpan. A second case with two paragraphs should check that the blank line between them remains while the end has none, and a third that a link in the last paragraph keeps its URLSpan. Since spans alone do not prove what is drawn, a screenshot comparison of bold and regular text would be a useful addition.

@@ -1,17 +1,13 @@
 /*
  * Renders an HTML string in Compose by hosting a plain TextView through AndroidView. The update
- * block parses the HTML into spans and, on newer APIs, applies a font span. It then pushes text,
- * line spacing, size, link handling and colors onto the view. The block is remembered against all
- * five inputs, so a new lambda is built only when one of them changes.
+ * block parses the HTML into spans and drops the newlines the parser leaves at the end. It then
+ * pushes text, line spacing, size, link handling, colors and font onto the view. The font is set
+ * only as the view typeface, so the styles from the HTML apply on top of it. The block is
+ * remembered against all five inputs, so a new lambda is built only when one of them changes.
  */
 package com.zaltavia.design.flights.picasso.shared.view.htmltext
 
-import android.graphics.Typeface
-import android.os.Build
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.TypefaceSpan
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -33,6 +29,18 @@
  */
 private const val LINE_SPACING_MULTIPLE = 1.5f
 
+/**
+ * Parses the HTML into styled text that ends at its last line of content. The parser also puts
+ * newlines after the final block element, and a TextView would show them as empty lines.
+ */
+private fun parseHtml(htmlString: String): CharSequence {
+  // Legacy mode separates block-level elements such as paragraphs with blank lines.
+  val spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+  // Only newlines are trimmed, so a trailing non-breaking space stays. The result is a
+  // subsequence of the parsed text and keeps its spans.
+  return spanned.trimEnd('\n')
+}
+
 @Composable
 fun FlightsHTMLText(
   htmlString: String,
@@ -49,24 +57,7 @@
     },
     update = remember(htmlString, textSize, linkColor, textColor, textFont) {
       {
-        // Legacy mode separates block-level elements such as paragraphs with blank lines.
-        val spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val spannableStringBuilder = SpannableStringBuilder(spanned)
-
-        // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices rely
-        // only on the view typeface set below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          val typeface: Typeface? = ResourcesCompat.getFont(it.context, textFont)
-          // The span covers the whole text; if the font resource does not resolve to a typeface,
-          // Typeface.DEFAULT is used instead.
-          spannableStringBuilder.setSpan(
-            typeface?.let { tp -> TypefaceSpan(tp) } ?: run { TypefaceSpan(Typeface.DEFAULT) },
-            0, spanned.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-          )
-        }
-        it.text = spannableStringBuilder
+        it.text = parseHtml(htmlString)
         it.setLineSpacing(LINE_SPACING, LINE_SPACING_MULTIPLE)
         // The TextView.textSize setter reads the value as scaled pixels (sp).
         it.textSize = textSize
@@ -75,6 +66,8 @@
         it.movementMethod = LinkMovementMethod.getInstance()
         it.setLinkTextColor(linkColor.toArgb())
         it.setTextColor(textColor.toArgb())
+        // The font belongs on the view and not in a TypefaceSpan over the whole text: such a span
+        // would replace the bold and italic variants that the HTML style spans derive from it.
         it.typeface = ResourcesCompat.getFont(it.context, textFont)
       }
     }
